The relation of an annotation document is accepted in any casing, but it is kept exactly as the JSON spelled it. A record that arrives with "icon" counts as valid and resolves to the icon relation, yet the map code that compares the raw text with "ICON" skips it. A JSON null is worse, because it makes the validity check crash instead of returning false.

Parsed records should hold the standard spelling of any known relation, and therefore also serialize it that way. A null relation should make a record invalid without a crash. Unknown relation texts should stay as they are.

The file has two views of the same value. `enumRawValueRelation` is the text Gson puts in the field, and `relation` is the enum constant derived from it. The getter and `isValidObject` both lowercase the two sides before comparing, so they accept any casing. Nothing brings the text itself into one spelling, so any code that reads the text directly sees whatever the JSON contained.

That difference matters because the map utilities compare `enumRawValueRelation` directly with `Relation.icon.rawValue`. Take a record with `"relation": "icon"`. Today the field holds "icon", the getter returns `Relation.icon`, and the relation part of `isValidObject` is true. The direct comparison of "icon" with "ICON" is false, however, so a record that passes as valid is not recognised as an icon there. With the text brought into the `rawValue` spelling at parse time, the field holds "ICON" and every one of these checks agrees.

The null case has the same origin. The property is declared as a non-null `String`, but Gson sets fields by reflection and ignores Kotlin's null safety, so `"relation": null` replaces the empty default with a real null. `isValidObject` then calls `isNotEmpty()` on it and throws a NullPointerException, although its purpose is to answer false for a bad record. The getter fails in the same way when it lowercases the text, instead of throwing the IllegalArgumentException its comment promises. If null is read as an empty string, `isValidObject` returns false and the getter throws the documented exception.

I could relax the comparison in the map utilities, but that would repair one reader and leave the next direct comparison open to the same mistake. I could also correct the text inside `deserialize` after the Gson call. That would cover only records parsed through that function, and annotation documents are probably also parsed as part of larger structures. A Gson adapter attached to the field itself works for every Gson parse of this class, so I prefer that.

The adapter needs care with null. By default, `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and the field is set to null, which is exactly the failure I want to remove. I therefore set `nullSafe = false` and handle `JsonToken.NULL` in `read` by consuming the token and using an empty string. When the key is missing altogether, the adapter is not called and the empty default stays in place.

Other inputs should behave as they do now. Gson's standard string handling turns a bare boolean into its text and reads a number as a string, so `read` does the same. An object or array still makes `nextString()` fail, which Gson reports as a parse error. A text that matches no relation, such as "banner", is kept as it is, so the exception message still shows the value that arrived. On the writing side the adapter passes the text straight through.

The lookup now has three users: the getter, the validity check and the adapter. I put it in the companion object of `Relation` as `matching`, which returns null when nothing fits, and keep the lowercase comparison so that the set of accepted texts does not change. The separate `isNotEmpty()` test can go, because none of the three raw values is empty and an empty text therefore never matches. The conditions on priority, id and the connected document stay as they are.

The getter and `isValidObject` must remain case-insensitive even though fresh parses give the standard spelling. Records saved earlier may still hold "icon", and `enumRawValueRelation` is a public `var` that other code can set to any text. Such records keep resolving as before, but a direct text comparison will go on missing them until they are parsed and stored again. I accept that, because rewriting saved data would need a migration outside this class.

One effect is visible outside the class. A record parsed from "icon" now carries "ICON", so its serialized JSON should contain "ICON" as well. That is the spelling the enum itself defines, so a consumer should already know it. Gson also creates the adapter by reflection, so if release builds shrink the code, the keep rules have to be checked to make sure its constructor survives.

Tests should parse "icon", "Icon" and "ICON" and expect the text "ICON" and `Relation.icon` each time. A null relation should leave an empty text, make `isValidObject` return false and make the getter throw IllegalArgumentException. A missing key should give the same result as null. An unknown text should come through unchanged and still be named in the exception message. One test should parse a list of records directly with Gson, to show that the behaviour does not depend on `deserialize`.

@@ -1,14 +1,20 @@
 /*
  * Stores an annotation's link to a document as a Realm record, with one of three relation kinds, a
  * priority and optional anchor and coordinate numbers. deserialize builds the record from JSON
- * with Gson. connect then resolves documentId into documentInternal, and it must run before the
+ * with Gson, and a known relation is stored in its rawValue spelling whatever casing the JSON
+ * used. connect then resolves documentId into documentInternal, and it must run before the
  * document getter is read or before isValidObject can return true. serialize writes the same JSON
  * field names back out and refuses a relation it does not recognise.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Anchored
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Connected
 import com.talbevia.guidepilotcore.realm.interfaces.parser.CoreObject
@@ -33,7 +39,39 @@
     enum class Relation(val rawValue: String) {
         media("MEDIA"), icon("ICON"), selected_icon("SELECTED_ICON");
 
-        companion object
+        companion object {
+            /**
+             * Returns the relation whose rawValue equals the given text in any casing, or null
+             * when there is none.
+             */
+            fun matching(rawValue: String): Relation? {
+                val lowercased = rawValue.lowercase()
+                return values().firstOrNull { it.rawValue.lowercase() == lowercased }
+            }
+        }
+    }
+
+    /**
+     * Reads the relation text for every Gson parse of this class. A known relation comes out in
+     * its rawValue spelling, a JSON null as an empty string, and any other text unchanged.
+     */
+    internal class RelationTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            val text = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's standard String handling accepts a bare boolean too
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return Relation.matching(text)?.rawValue ?: text
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     @SerializedName("anchor_h") override var anchorH: Double? = null
@@ -41,13 +79,18 @@
     @SerializedName("anchor_z") override var anchorZ: Double? = null
     @SerializedName("coordinate_width") override var coordinateWidth: Double? = null
     @SerializedName("coordinate_height") override var coordinateHeight: Double? = null
+    /**
+     * nullSafe is off so that the adapter itself sees a JSON null; otherwise Gson would put null
+     * into this non-null field. Records stored earlier may still hold another casing.
+     */
+    @JsonAdapter(RelationTextAdapter::class, nullSafe = false)
     @SerializedName("relation") var enumRawValueRelation: String = ""
     /**
      * An empty or unmatched raw value throws IllegalArgumentException, and the empty default
      * counts as unmatched.
      */
     val relation: Relation
-        get() = (Relation.values().firstOrNull { it.rawValue.lowercase() == enumRawValueRelation.lowercase() } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation"))
+        get() = Relation.matching(enumRawValueRelation) ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
     /**
      * A value of -1 means unset, and isValidObject rejects it for both priority and id.
      */
@@ -83,10 +126,11 @@
 
     /**
      * This returns false when no document is connected, because the null-safe call falls through
-     * to false.
+     * to false. An empty relation text matches no relation, so a record whose relation was
+     * missing or null in the JSON is invalid too.
      */
     override fun isValidObject(): Boolean =
-        enumRawValueRelation.isNotEmpty() && Relation.values().map { it.rawValue.lowercase() }.contains(enumRawValueRelation.lowercase())
+        Relation.matching(enumRawValueRelation) != null
             && priority != -1 && id != -1 && documentInternal?.isValidObject() ?: false
 
     @Throws(JSONException::class)
